Every call to the error-log writer creates a new timestamped text file in the app's log folder, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without limit and uses storage for stale reports. The writer should keep only a bounded number of recent log files and drop the oldest ones automatically. Existing callers should not need to change.

Today `writeErrorLog` works out a log directory, creates it with `mkdirs` if it is missing, and then opens `dirPath + fileName + strLogDate + ".txt"` in append mode. The stamp has one-second resolution and a new file name every second, so reports written in different seconds land in their own files. The crash handler calls it with a version-specific prefix. No code ever deletes anything, so the folder's size depends only on how often the app fails. There is no cleanup anywhere else in the class either.

I want the cap to live in the writer itself. It is the one place that knows the directory, and a separate cleanup call would be easy to forget. The simplest policy is a fixed maximum number of `.txt` files in the log folder. I will add a public constant next to `SAVE_FILE`, set to 20, so the limit sits with the other compile-time settings. Right after the directory exists, the writer lists the folder and counts the regular files ending in `.txt`. While that count is at or above the cap, it deletes the file with the oldest `lastModified`. The file about to be written therefore brings the total back up to at most the cap.

I prune every `.txt` file and not just those matching the current `fileName` prefix. The crash handler's prefix includes the app version, so a prefix filter would let files from older versions pile up forever. I select by oldest timestamp in a small loop rather than sorting with a comparator, because that needs no new imports and the folder holds only a handful of files. A deleted file no longer passes `isFile()`, so the next pass picks the next oldest without any extra bookkeeping. If `delete()` fails, the loop stops instead of spinning. If `listFiles()` returns null, for example because `mkdirs` failed or storage is missing, pruning is skipped. The write then goes ahead exactly as it does now and fails or succeeds on its own terms.

Take two examples. With 5 log files present, nothing is deleted, and the sixth is written as before. With 20 present, the present code writes a 21st. The new code first deletes the single oldest, leaving 19, then writes the new one for 20. One corner case: a second call in the same second with the same `fileName` appends to an existing file. In that case the pruning may remove one old file unnecessarily, which is harmless. Files other than `.txt` and any subdirectories are left alone. The file name format, append mode and error handling stay as they are.

A test should fill a temporary log folder with more than the cap of `.txt` files carrying distinct modification times, plus one non-`.txt` file. After one call, it should check that exactly the cap of `.txt` files remain, that the newest ones survived, and that the other file is untouched.

@@ -32,6 +32,10 @@
 	public static final String TAG = "KBSWorldApp";
 
 	public static final boolean SAVE_FILE = false;
+	/**
+	 * Maximum number of .txt files kept in the log folder by writeErrorLog; the oldest are deleted first.
+	 */
+	public static final int MAX_LOG_FILES = 20;
 	/**
 	 * Master switch: when true, every level method logs whatever its own flag says.
 	 */
@@ -136,6 +140,27 @@
 			dirPathFile.mkdirs();
 		}
 
+		// Keeps the folder from growing without bound: before each write the oldest .txt files
+		// are deleted until fewer than MAX_LOG_FILES remain.
+		File[] logFiles = dirPathFile.listFiles();
+		if (logFiles != null) {
+			int count = 0;
+			for (File f : logFiles) {
+				if (f.isFile() && f.getName().endsWith(".txt")) count++;
+			}
+			while (count >= MAX_LOG_FILES) {
+				File oldest = null;
+				for (File f : logFiles) {
+					if (f.isFile() && f.getName().endsWith(".txt")
+							&& (oldest == null || f.lastModified() < oldest.lastModified())) {
+						oldest = f;
+					}
+				}
+				if (oldest == null || !oldest.delete()) break;
+				count--;
+			}
+		}
+
 		long now = System.currentTimeMillis();
 		Date mDate = new Date(now);
 		// The stamp has no year and one-second resolution: fileName "crash_" at 14:07:09 on 5
